Tapping a row in the study list always navigates through the NavController actions defined from the mine-study screen, so the adapter fails anywhere that graph is not in place, and a host screen cannot react to a row tap itself. Hosts should be able to take over row taps, receiving the tapped item, while every existing screen keeps today's navigation.

Right now the row click handler in convertView builds a Bundle with the item's class_id and calls Navigation.findNavController(v).navigate with either action_mineStudyFragment_to_studyDetailFragment (type 2) or action_mineStudyFragment_to_studyProgressFragment (any other type). That is the only thing a row tap can do. The adapter therefore only works inside a NavController whose graph defines those mine-study actions. A host that wants to open something else, confirm first, or use the list outside that graph has no way to intercept the tap short of copying the adapter.

I want an optional hook: a small callback interface nested in the adapter, a field holding it, and a public setter. When the callback is set, the row click handler calls it with the clicked view and the bound item, then returns without navigating. When it is not set, the handler runs exactly as it does now. The adapter is built today with the activity, the data list and mType, and nothing more. Because the hook is opt-in, that call site compiles and behaves as before. I am deliberately not adding a constructor parameter, since that would touch every caller for a feature most of them do not need. I also name the setter setOnStudyItemClickListener rather than the more generic setOnItemClickListener. The base CommonAdapter probably has its own click plumbing, and I do not want to collide with or shadow it by accident.

The scope is the row tap only. The progress link on tv_progress and the certificate link on tv_download keep navigating as they do. Those links are explicit actions inside the row, and the comment on the progress link says it always opens its screen. Passing the whole item rather than just class_id lets a host read graduate status, the name or the section counts without a second lookup. The listener is read at click time, not at bind time, so setting it after rows are already bound still takes effect on the next tap. Two comments become incomplete and need mending: the header's description of where row taps go, and the javadoc on type, which says 2 sends taps to the detail screen.

Take an item with class_id 7 in an adapter built with type 2. Today, tapping the row navigates to the detail screen with a Bundle holding class_id 7. With no listener registered, that stays the same. With a listener registered, the listener receives the row's view and that item, and no navigation happens. Tapping the progress link in the same row still goes to the progress screen with class_id 7 in either case.

A test should pin down both paths. Without a listener, a row tap must issue the same navigate call as today, for type 2 and for another type. With a listener, the callback must fire once with the correct item, and the NavController must not be asked to navigate. It should also check that the progress and certificate links ignore the listener.

@@ -5,7 +5,8 @@
  * construction hides the progress text when it is 1. When it is 2, row taps go to the study detail
  * screen instead of the progress screen. Each navigation passes the item's class_id in a Bundle
  * through Navigation.findNavController, so the rows must sit under a NavController that defines
- * these mine-study actions.
+ * these mine-study actions. A host may register a row click listener; when one is set, row taps
+ * go to it instead of navigating, while the progress and certificate links still navigate.
  */
 package cn.calvazo.hongxing.adapter;
 
@@ -34,9 +35,26 @@
     private List<getMytrainmajorlistBean.MajorListDTO.ListDTO> list = new ArrayList<>();
     /**
      * Selects row behaviour: 1 hides the progress text, 2 sends row taps to the detail screen, and
-     * every other value goes to the progress screen.
+     * every other value goes to the progress screen. Row taps only navigate when no row click
+     * listener is set.
      */
     private int type;
+
+    /**
+     * Receives row taps in place of the built-in navigation.
+     */
+    public interface OnStudyItemClickListener {
+        void onItemClick(View view, getMytrainmajorlistBean.MajorListDTO.ListDTO item);
+    }
+
+    private OnStudyItemClickListener onStudyItemClickListener;
+
+    /**
+     * Lets the host handle row taps itself; pass null to restore the built-in navigation.
+     */
+    public void setOnStudyItemClickListener(OnStudyItemClickListener listener) {
+        this.onStudyItemClickListener = listener;
+    }
 
     public RecyclerMineStudyAdapter(FragmentActivity activity, List<getMytrainmajorlistBean.MajorListDTO.ListDTO> data, int type) {
         super(data);
@@ -101,6 +119,11 @@
             @Override
             public void onClick(View v) {
 
+                if (onStudyItemClickListener != null) {
+                    onStudyItemClickListener.onItemClick(v, item);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
 
                 bundle.putInt("class_id", item.getClass_id());
